The order list screen states several of its rules more than once or buries them where they are hard to find. The newest-first ordering sits deep inside the network reply handling, the two branches that lay out an order's items differ only in a width and a flag, and the argument key for the order type is typed out separately where it is written and where it is read. Please simplify this so each rule is stated once and the reply handling is short enough to read. What users see, including order, layout and refresh results, must stay exactly as it is.

Three separate things are tangled here, and they share one cause: rules are written at the spot where they were first needed instead of having a place of their own. The success path of the reply handler unpacks the response, checks the list for null, defines a comparator, sorts, refills the adapter and sets it on the list view. All of that sits inside an anonymous callback, so the comparator ends up so far to the right that one comparison is spread over eight lines.

The comparison itself is simple. It takes the first item of each order, reads its datetime and compares right against left, which gives descending order. In the present form the chain through getOrderList, get(0) and getOrderDatetime is spelled out twice, once for rhs and once for lhs, and the reader has to check that the two chains match. I want the path to the datetime written once, so that the only thing left to read is which side comes first.

The row code has the same shape of problem in a smaller form. The sort of the copied items by getProductPic is an inline anonymous class in the middle of showData. The loop below it has two branches, for orderList.size() <= 1 and for anything larger. Each builds LayoutParams with WRAP_CONTENT as the height and adds a MedicalItemView for the same orderBean. Only the width and the last constructor argument differ, and both follow from the same condition.

That condition cannot change while the loop runs, since nothing in the loop touches orderList. So I evaluate it once before the loop, keep it as a boolean named single, and derive the width from it. The boolean is also exactly the value the constructor gets today: true for a lone item, false otherwise. One addView call then covers both cases.

I considered creating one LayoutParams object before the loop too, since its values are the same for every child. I decide against it. Today each child gets its own instance, and sharing one between siblings means that a later adjustment to one child's params would reach the others. Building a fresh object per pass costs nothing worth saving and keeps the present behaviour.

For the two orderings I choose named static comparators over private sort methods. Neither comparator uses any state of the fragment or the row, so a constant is honest about that, and Collections.sort with a name such as NEWEST_FIRST reads as a sentence. It also means that no comparator object is made for each row shown or each reply, though that is a side effect and not the reason. I stay with anonymous classes rather than lambdas, because the code around is written in that style and I should not assume a newer language level.

The warning that a text compare follows time only for fixed-width, most-significant-first strings has to move along with the comparison. It is a real limit of the rule and belongs next to it. The remark in showData that the picture order decides both the header item and the layout order stays at the call, because it describes a consequence for the row and not a property of the comparator.

The refill of the adapter becomes a private method, showOrders, that takes the list from the reply. The callback is then left with handing over the list on success, next to its existing failure branch. The null check moves into the method as an early return, so a null list still leaves the rows untouched. The order of the steps stays: sort, clear, addAll, then setAdapter. I keep the setAdapter call even though a change notification might look more natural, because swapping it could alter the scroll position after a refresh, and that would be a visible difference.

The argument key is a smaller matter but the same kind of duplication. newInstance writes the type under the literal "type" and onCreate reads it back under a second copy of that literal. If the two ever drift apart, getInt quietly returns 0 for the missing key, and nothing fails loudly. The program builds this fragment with 0, 3 and 4, so a drift would turn the tabs for 3 and 4 into copies of the one for 0. One constant rules that out. Its value has to remain "type", since arguments saved with a fragment may be restored later under that key.

Take two orders whose first items carry "2016-03-01 09:00" and "2016-03-05 18:30", arriving in that sequence. Under the present lines the comparator gets them as a pair and compares the right datetime against the left, so the order from the fifth ends up first. With NEWEST_FIRST the same two strings are compared in the same direction, and the result is again the fifth before the first. Two orders with equal strings compare as 0, and because Collections.sort is stable they keep the sequence of the reply in both versions.

For a row, take an order with three items whose pictures are "a.png", "c.png" and "b.png". Both versions sort the copy to c, b, a, take the header from the item with "c.png", and add three views with WRAP_CONTENT width and false. An order with a single item gives one view with MATCH_PARENT width and true in both. With three items single is false, with one it is true, which matches the old branch test in each case.

Empty lists deserve a look, since a rearrangement could easily shift them. In showData the get(0) right after the sort throws for an order without items before the loop is reached, and that remains so. In the head ordering, an order without items throws as soon as it is compared, while a reply holding just one order is never compared at all. I leave both as they are: giving such orders a position or a blank row would be a new rule, and this work is only about stating the existing ones once. An empty list of orders still clears the rows, unlike null.

Nothing outside has to follow. newInstance, getData and showData keep their signatures, and everything new is private. Collections and Comparator are already in use here, so no import is needed, and none becomes superfluous, as ArrayList still holds the copied items and OrderBean types both the loop variable and a comparator.

If tests are written for this, they should pin down the parts that could slip without a compile error. An order list given oldest first must come out newest first, and equal datetimes must keep their sequence. A null list must leave earlier rows alone while an empty one removes them. One item must get the full width and two must wrap, and each child should have its own params object. Finally, a fragment made with newInstance(3) should still carry 3 under "type" in its arguments, which guards the key against a well-meant rename.

@@ -57,6 +57,36 @@
 	public static final int TYPE_UNCOMMENT = 4;
 	public static final String TAG = OrderListFragment.class.getName();
 
+	/** Saved fragment arguments hold the type under this key, so its value must not change. */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Newest orders first, by the datetime string of each order's first item. The lexical compare
+	 * matches time order only when the strings have a fixed-width, most-significant-first format.
+	 */
+	private static final Comparator<OrderHeadIfaceBean> NEWEST_FIRST =
+			new Comparator<OrderHeadIfaceBean>() {
+				@Override
+				public int compare(OrderHeadIfaceBean lhs,
+						OrderHeadIfaceBean rhs) {
+					return firstItemDatetime(rhs).compareTo(
+							firstItemDatetime(lhs));
+				}
+
+				private String firstItemDatetime(OrderHeadIfaceBean head) {
+					return head.getOrderList().get(0).getOrderDatetime();
+				}
+			};
+
+	/** Items in descending order of their picture string. */
+	private static final Comparator<OrderBean> PICTURE_DESCENDING =
+			new Comparator<OrderBean>() {
+				@Override
+				public int compare(OrderBean lhs, OrderBean rhs) {
+					return rhs.getProductPic().compareTo(lhs.getProductPic());
+				}
+			};
+
 	private AppController mApp;
 	private RemoteProcess rp;
 	private ListView mListView;
@@ -71,7 +101,7 @@
 	 */
 	public static OrderListFragment newInstance(int type) {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -84,7 +114,7 @@
 		rp = new RemoteProcess(getActivity());
 		// Without arguments, type keeps its default of TYPE_ALL.
 		if (getArguments() != null) {
-			type = getArguments().getInt("type");
+			type = getArguments().getInt(ARG_TYPE);
 		}
 		getData();
 	}
@@ -232,14 +262,9 @@
 			// Sorting a copy leaves the bean's own item list in its original order.
 			List<OrderBean> orderList = new ArrayList<OrderBean>();
 			orderList.addAll(itemData.getOrderList());
-			Collections.sort(orderList, new Comparator<OrderBean>() {
-				@Override
-				public int compare(OrderBean lhs, OrderBean rhs) {
-					// Sorts descending by the picture string. This sets both which item fills the
-					// row header and the order in which items are laid out.
-					return rhs.getProductPic().compareTo(lhs.getProductPic());
-				}
-			});
+			// This sets both which item fills the row header and the order in which items are laid
+			// out.
+			Collections.sort(orderList, PICTURE_DESCENDING);
 			OrderBean order = orderList.get(0);
 			tv_orgName.setText(order.getOrgName());
 			tv_orderDatetime.setText(order.getOrderDatetime());
@@ -249,23 +274,16 @@
 			tv_amt.setText(String.format("%.2f", price));
 			// Cleared first: a recycled row must not keep the items of the order it showed before.
 			ll_medical_item.removeAllViews();
-			for (int i = 0; i < orderList.size(); i++) {
-				OrderBean orderBean = orderList.get(i);
-				// A lone item gets the full width and the true flag; with several items, each
-				// wraps its content and gets false.
-				if (orderList.size() <= 1) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					ll_medical_item.addView(new MedicalItemView(getActivity(),
-							orderBean, true), layoutParams);
-				} else {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					ll_medical_item.addView(new MedicalItemView(getActivity(),
-							orderBean, false), layoutParams);
-				}
+			// A lone item gets the full width and the true flag; with several items, each wraps its
+			// content and gets false.
+			boolean single = orderList.size() <= 1;
+			int width = single ? LinearLayout.LayoutParams.MATCH_PARENT
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+			for (OrderBean orderBean : orderList) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						width, LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll_medical_item.addView(new MedicalItemView(getActivity(),
+						orderBean, single), layoutParams);
 			}
 
 		}
@@ -293,39 +311,8 @@
 
 						if (result.isSuccess()) {
 
-							YaodanResponseData data = result.getData();
-							DDX1004M01E14ConditionBean bean = data.getBean();
-							final List<OrderHeadIfaceBean> orderList = bean
-									.getOrderHeadList();
-							// A null list leaves the rows already shown in place.
-							if (orderList != null) {
-								// Newest orders first
-								Collections.sort(orderList,
-										new Comparator<OrderHeadIfaceBean>() {
-											@Override
-											public int compare(
-													OrderHeadIfaceBean lhs,
-													OrderHeadIfaceBean rhs) {
-												// Compares the first item's datetime strings in
-												// reverse. The lexical compare matches time order
-												// only when the strings have a fixed-width,
-												// most-significant-first format.
-												return rhs
-														.getOrderList()
-														.get(0)
-														.getOrderDatetime()
-														.compareTo(
-																lhs.getOrderList()
-																		.get(0)
-																		.getOrderDatetime());
-											}
-										});
-								// Clearing and then adding replaces the rows rather than
-								// appending, so repeated refreshes do not duplicate orders.
-								mAdapter.getDataList().clear();
-								mAdapter.getDataList().addAll(orderList);
-								mListView.setAdapter(mAdapter);
-							}
+							showOrders(result.getData().getBean()
+									.getOrderHeadList());
 
 						} else {
 							// On failure, a message is shown, with the given text as its fallback.
@@ -337,4 +324,20 @@
 				});
 	}
 
+	/**
+	 * Replaces the rows with the given orders, newest first. A null list leaves the rows already
+	 * shown in place.
+	 */
+	private void showOrders(List<OrderHeadIfaceBean> orderList) {
+		if (orderList == null) {
+			return;
+		}
+		Collections.sort(orderList, NEWEST_FIRST);
+		// Clearing and then adding replaces the rows rather than appending, so repeated refreshes
+		// do not duplicate orders.
+		mAdapter.getDataList().clear();
+		mAdapter.getDataList().addAll(orderList);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
